The hot destinations screen always opens on the combined 热门 page. A screen that wants to send the user straight to the domestic or abroad cities has no way to ask for that, so the user has to tap again after the list loads. Let whoever opens the screen choose which of the three pages comes up first. With no choice, or one that matches no page, it should open on 热门 as today. If the system recreates the screen, including while the list is still loading, it should return to the page in use, with the matching label highlighted.

The page the screen opens on is fixed at the point where the reply is handled. The adapter is set, nothing moves the pager, and initTab(0) styles the labels for the first page. Nothing on the way there looks at the intent, so a caller cannot influence the outcome. AdvertisementActivity and HomeFragment both open this screen with a plain setClass on an intent, which makes an optional int extra the natural way to ask: an intent without it must keep landing on page 0.

The extra cannot be applied in onCreate by moving the pager. The pager has no adapter until the cities arrive, and a ViewPager ignores setCurrentItem while it has none. The wish therefore has to be held in a field until the adapter is set. I call it currentTab and give it one meaning throughout: the page on show, or the page that will be shown once there are pages.

Recreation matters here because the same line gets it wrong. A ViewPager with an id saves its position and goes back to it when an adapter is set. If the user was on page 2, the pager returns to 2 and reports it, and then initTab(0) highlights 热门 above the abroad cities. Adding a start page while leaving that alone would give two competing ideas of where the screen should be, so both belong to the same piece of work.

I considered leaving restoration to the pager and styling the labels from getCurrentItem(). That fixes the mismatch, but not a recreation during loading. An adapterless pager saves position 0, so a request for the abroad page would be forgotten if the device were rotated before the reply. Saving currentTab in onSaveInstanceState covers both situations, because before the reply it still holds the requested page and afterwards it follows the user. The saved value takes precedence over the intent, otherwise a user who had swiped away would be thrown back to the page first asked for.

To keep the field current I assign it at the top of initTab. onPageSelected already goes through that method for both swipes and taps, so the label on display and the remembered page change together. There is one subtlety when the adapter is set: the pager may report its own restored page right then, which runs initTab and overwrites the field. I read the field into a local first and use that local for both the pager and the labels. The move itself is made without smooth scrolling, since the user should see the page open there and not slide past the others.

The value needs a range check. With an extra of 7, the pager would settle on its last page, but initTab(7) matches no label and leaves all three grey. With -1 the pager goes to page 0 and the labels are again all grey. Treating anything outside the tabs array as the hot page keeps the pager and labels consistent. The explicit initTab call after the move is still needed, because selecting page 0 on a fresh pager triggers no onPageSelected.

Take a fresh start whose intent asks for page 2. Today the value is ignored, page 0 opens and 热门 is pink; afterwards page 2 opens with the 国外 label pink. With no extra, both give page 0 and a pink 热门. For a screen recreated on page 1, today the pager shows the domestic cities under a pink 热门, and afterwards the 国内 label is the pink one.

A test should pin down the missing extra, each of the three valid values, -1 and 3, recreation after a swipe away from the requested page, and recreation before the reply. It still has to be checked that no existing intent already carries an extra under the key I pick, though a key specific to this screen makes that unlikely.

@@ -37,6 +37,19 @@
  */
 public class LvPaiHotCityListActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the intent that opens this screen: the page to show first, one of
+     * TAB_HOT, TAB_DOMESTIC and TAB_ABROAD. Without it, or with any other value, TAB_HOT is shown.
+     */
+    public static final String EXTRA_TAB = "hot_city_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_DOMESTIC = 1;
+    public static final int TAB_ABROAD = 2;
+
+    private static final String STATE_TAB = "state_hot_city_tab";
+
+    // The page on show or, until the cities have arrived, the page to show then.
+    private int currentTab;
     private TextView[] tabs;
     private ViewPager vp_hot_city;
 
@@ -62,7 +75,23 @@
                 initTab(position);
             }
         });
+        // A recreated screen goes back to the page it was on; a fresh one follows the intent.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            // A page that does not exist would leave every label grey.
+            currentTab = TAB_HOT;
+        }
         hotCityListHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but without an adapter that is always 0, so a page
+        // asked for while the cities are still loading has to be kept here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -80,6 +109,7 @@
     }
 
     private void initTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected label is pink and bold and the rest grey; index 0 highlights the 热门
             // label.
@@ -133,10 +163,14 @@
                         fragments.add(AbroadFragment.newInstance(abroadList).setTitle("国外"));
                         // A limit of 2 keeps all three pages attached.
                         vp_hot_city.setOffscreenPageLimit(2);
+                        // Read first: a recreated pager may report its restored page as soon as it
+                        // gets the adapter, and that changes currentTab.
+                        int startTab = currentTab;
                         vp_hot_city.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-                        // The pager starts on page 0 without calling onPageSelected, so the labels
-                        // are styled for page 0 here.
-                        initTab(0);
+                        vp_hot_city.setCurrentItem(startTab, false);
+                        // The pager does not call onPageSelected when it simply stays on page 0, so
+                        // the labels are styled for the first page shown here.
+                        initTab(startTab);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be read shows the error view; the indicator is closed
